The interest-picking test claims that tapping tags saves those tags, but it cannot tell a right selection from a wrong one. It taps every tag the server offers, so a screen that ignored the taps and saved everything would still pass. Its check on the saved ids also accepts any value that merely begins with the expected ids, so extra ids slip through.

The test should fail unless the save request carries exactly the ids of the tapped tags, with at least one offered tag left untapped and absent from the request.

The test serves one category with two child tags, ids 11 and 12, both with is_checked set to "0". It waits for two tag views, clicks the parent box of each, clicks start_study_iv and then looks for preferenc_ids=11%2C12 in the text of the preferenceset request. Everything it offers it also picks. The selected set and the full set are therefore the same, and the final check says nothing about whether the taps matter.

The second fault is in the check itself. String.contains on preferenc_ids=11%2C12 only demands that the value starts that way. A request with preferenc_ids=11%2C12%2C1, where the category's own id has leaked in at the end, satisfies it. So does preferenc_ids=11%2C123, which names a tag that nobody served. For a test whose whole point is what gets saved, both are wrong answers accepted as right.

I can fix the first fault by serving a third tag, id 13 with the name 长线, and tapping only the first and the last. Leaving the middle one alone is deliberate. If I left the last one alone, a screen that saved the first two tags regardless of what was tapped would still look correct. With a gap in the middle, the expected value 11%2C13 is neither the whole list nor a leading run of it.

A separate test that taps a single tag is another way, but it would repeat the server set-up, the page jump and the wait for very little extra. It would also lean on the screen accepting a single pick, which I would have to check first. Two picks out of three keeps the number of taps the test already relies on and only adds something to ignore. The existing assertions on the names 短线 and 价值投资 stay, and the third name gets its own, so the positions I tap are tied to known tags.

For the second fault I want to compare the whole value. I do not know exactly how the request object prints itself, so I should not assume that an ampersand or the end of the text follows the value. The new savedIds helper instead takes the run of characters that form encoding can leave in a value: word characters, dot, star, plus, percent and hyphen. Whatever else comes next ends it. When the parameter is absent, replaceFirst finds no match and hands back the whole request text, which cannot equal the expected ids and shows up in the failure as the actual value.

Take a screen that ignores taps. Under the present lines it sends 11%2C12, the check finds it and the test passes. Under the new lines it sends 11%2C12%2C13, savedIds returns that string, and it differs from 11%2C13, so the test fails. Now take a screen that respects taps but appends the category id. Today 11%2C12%2C1 passes; with the new data it sends 11%2C13%2C1, which the equality rejects. A correct screen sends 11%2C13 and is accepted.

Several things follow from the third tag. The wait has to poll for three views, since a wait for exactly two would probably never be met once all three are laid out at once. The file's opening comment, the class Javadoc and the note on layout order all describe two tags and need to say three. The comment on the encoded ids must match the new value. The last assertTrue becomes an assertEquals with the request log still as its message, which leaves the assertTrue import without a use, so it goes.

I leave the order of the ids as it is tested now: the taps go in layout order, so tap order and child order give the same string. The existing comment says tap order, but separating the two would mean tapping in reverse, and that is a different question from whether the right tags are saved. Tags that arrive already checked are likewise outside this; all three are served unchecked, so every id in the request has to come from a tap.

@@ -1,15 +1,15 @@
 /*
  * Drives the interest-picking screen against a local server. The server serves one category with
- * two child tags and accepts the save request. The test opens the screen through the page-jump
- * helper and waits until both tag names are in the view tree. It then taps each tag's parent box,
- * taps the start button and checks that the save request carries both child ids. The tags helper
+ * three child tags and accepts the save request. The test opens the screen through the page-jump
+ * helper and waits until all three tag names are in the view tree. It then taps the parent box of
+ * the first and the last tag, leaves the middle one alone, taps the start button and checks that
+ * the save request carries the ids of the two tapped tags and no other id. The tags helper
  * walks the whole window each time it is called, so every lookup also sees views added after the
  * reply arrived.
  */
 package com.renrifen.module_renrifen_kotlin.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picking interests: the server's tags show under their category; tapping two and starting saves both. */
+/** Picking interests: the server's tags show under their category; tapping two of three and starting saves just those two. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class InterestActivityTest {
@@ -56,7 +56,7 @@
 
     /**
      * Depth-first walk that collects every TextView with id tag_name in child order, so the list
-     * follows layout order: here 短线 first, then 价值投资.
+     * follows layout order: here 短线 first, then 价值投资, then 长线.
      */
     private static void texts(View v, List<TextView> found) {
         if (v instanceof TextView && v.getId() == R.id.tag_name) found.add((TextView) v);
@@ -72,11 +72,22 @@
         return found;
     }
 
+    /**
+     * The whole preferenc_ids value of the save request, still form-encoded. It runs on over every
+     * character that form encoding can leave in a value, so an extra id at the end is part of the
+     * result. Without the parameter the whole request text comes back, which equals no list of ids.
+     */
+    private String savedIds() {
+        return String.valueOf(server.request("preferenceset"))
+                .replaceFirst("(?s).*?preferenc_ids=([\\w.*+%-]*).*", "$1");
+    }
+
     @Test
     public void tappedTagsAreSavedAsPreferences() throws Exception {
         server = LocalServer.start()
                 .answer("getpreferenceset", "{\"code\":1,\"data\":{\"is_new\":1,\"list\":[{\"id\":\"1\",\"tag_name\":\"股票\",\"children\":["
-                        + "{\"id\":\"11\",\"tag_name\":\"短线\",\"is_checked\":\"0\"},{\"id\":\"12\",\"tag_name\":\"价值投资\",\"is_checked\":\"0\"}]}]}}")
+                        + "{\"id\":\"11\",\"tag_name\":\"短线\",\"is_checked\":\"0\"},{\"id\":\"12\",\"tag_name\":\"价值投资\",\"is_checked\":\"0\"},"
+                        + "{\"id\":\"13\",\"tag_name\":\"长线\",\"is_checked\":\"0\"}]}]}}")
                 .answer("preferenceset", "{\"code\":1,\"data\":\"\"}");
         BaseApplication.getInstance().setKey("k-77");
         PageJumpUtils.getInstance().toInterestActivity();
@@ -85,18 +96,20 @@
         Intent intent = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         InterestActivity activity = Robolectric.buildActivity(InterestActivity.class, intent).setup().get();
         // The tag list fills only after the getpreferenceset reply is applied, so the test polls
-        // until exactly two tag views exist.
-        LocalServer.await(() -> tags(activity).size() == 2);
+        // until exactly three tag views exist.
+        LocalServer.await(() -> tags(activity).size() == 3);
         assertEquals("短线", tags(activity).get(0).getText().toString());
         assertEquals("价值投资", tags(activity).get(1).getText().toString());
+        assertEquals("长线", tags(activity).get(2).getText().toString());
 
-        // a tag is tapped on its box, the view that holds its name
+        // a tag is tapped on its box, the view that holds its name; the middle tag stays untapped,
+        // so saving every tag, or just the first two, gives a different list
         ((View) tags(activity).get(0).getParent()).performClick();
-        ((View) tags(activity).get(1).getParent()).performClick();
+        ((View) tags(activity).get(2).getParent()).performClick();
         activity.findViewById(R.id.start_study_iv).performClick();
         LocalServer.await(() -> server.request("preferenceset") != null);
-        // 11%2C12 is "11,12" form-encoded: the ids of both tapped children, in tap order. The
-        // request log is the failure message.
-        assertTrue(server.requests.toString(), String.valueOf(server.request("preferenceset")).contains("preferenc_ids=11%2C12"));
+        // 11%2C13 is "11,13" form-encoded: the ids of both tapped children, in tap order, and
+        // nothing for the untapped 12. The request log is the failure message.
+        assertEquals(server.requests.toString(), "11%2C13", savedIds());
     }
 }
